The dialog decides separately on attach and on detach whether to publish the live-cover events, each time by reading the current pause-player setting. If that setting changes while the dialog is showing, the pair breaks. An "add" can be left with no "remove", which probably keeps the live player paused after the dialog is gone. Or a "remove" can go out with no "add" before it.

Every add should be followed by exactly one remove. A change to the pause-player setting while the dialog is open should take effect at once. Callers that set it before showing the dialog should see no difference.

Today `onAttachedToWindow` publishes "AddLiveCoverStack" when `needNotifyLiveCoverStack` is true, and `onDetachedFromWindow` publishes "RemoveLiveCoverStack" when the same field is true. The field is only written by the initializer and by `setPausePlayer`. The two callbacks read it at different moments, and nothing remembers whether the add event was actually sent. The existing comment in `onAttachedToWindow` already admits this: changing the flag while the dialog is showing can publish one event without its pair.

The two broken cases are easy to state. First, the dialog is shown with the default `true`, so attach publishes the add. Then `setPausePlayer(false)` is called while it is showing, and on dismissal detach reads `false` and publishes nothing. The live-cover stack keeps an entry that is never taken away. Judging by the method's name, that probably leaves the player paused. Second, the dialog is shown after `setPausePlayer(false)`, so no add goes out. Then `setPausePlayer(true)` is called while it is showing, and detach publishes a remove that matches no add. Whatever keeps the stack would then pop an entry that belongs to some other dialog.

The root cause is that the pairing is inferred from a setting instead of from what was actually published. I want the class to record one piece of state: whether an add has gone out that still awaits its remove. With that state, the remove is sent exactly when an add is outstanding, whatever the flag says at that moment. That alone fixes the second case, because detach no longer publishes a remove with no add behind it.

For the first case there is a choice. The minimal answer would pair the remove with the earlier add on detach, so the entry stays on the stack until dismissal even though the caller has just said not to pause. I think that reads the call wrongly. Passing false is a request to stop covering the live player. If the dialog is already up, the natural meaning is to stop now rather than at some later dismissal. The same holds in reverse for passing true while showing. So I make `setPausePlayer` act at once when the window is attached: true publishes the add if none is outstanding, and false publishes the remove if one is. That needs a second piece of state, whether the window is currently attached. The attach and detach callbacks maintain it.

I considered leaving `setPausePlayer` alone and only documenting that it must be called before `show()`, as its comment asks today. That keeps the trap in place for anyone who calls it later, including the two subclasses that extend this dialog. Another option was to ignore changes made while showing, by reading the flag into a snapshot on attach. That would balance the events too, but it silently drops a request. Acting immediately gives balanced events and honours the caller, at the cost of a few lines.

To keep the pairing rule in one place, I put the two publishes behind two small private helpers. The add helper does nothing if an add is outstanding; otherwise it marks one as outstanding and publishes "AddLiveCoverStack". The remove helper does nothing if none is outstanding; otherwise it clears the mark and publishes "RemoveLiveCoverStack". Attach calls the add helper only when `needNotifyLiveCoverStack` is true, as before. Detach calls the remove helper unconditionally, since the helper itself knows whether there is anything to remove. `setPausePlayer` stores the flag as before, returns if the window is not attached, and otherwise calls one helper or the other. The event names stay exactly the same strings, since other parts of the program listen for them.

The helpers are private on purpose. The subclasses of this dialog probably override neither callback, and if they do they call `super`. Private helpers keep them from publishing unpaired events by accident, and add nothing to the class's visible surface.

For callers that set the flag before showing, nothing observable changes. The usual caller builds the dialog, calls `setNotTitleBar()`, then `setPausePlayer(pausePlayer)`, then `show()`. At that point the window is not attached, so `setPausePlayer` only stores the value. With `true`, attach publishes one add and detach publishes one remove, exactly as today. With `false`, neither callback publishes anything, also as today.

Now the same two examples under the new lines. Shown with `true`, attach publishes the add and marks it outstanding. Then `setPausePlayer(false)` while attached calls the remove helper, which publishes "RemoveLiveCoverStack" at once and clears the mark. On dismissal, detach calls the remove helper, finds nothing outstanding and publishes nothing. The sequence is add, remove, where today it is add alone. Shown with `false`, attach publishes nothing. Then `setPausePlayer(true)` while attached publishes the add. On dismissal, detach publishes the matching remove. The sequence is add, remove, where today it is remove alone.

There are a few edge cases. Calling `setPausePlayer(true)` twice while showing must not stack two adds; the guard in the add helper stops that. Calling `setPausePlayer(false)` twice must not send two removes; the guard in the remove helper stops that too. A dialog that is dismissed and shown again starts from a cleared mark, because detach cleared it, so the second showing publishes its own fresh add. If the window system ever called attach twice without a detach between, the add guard would keep it from doubling the entry. All of this runs on the UI thread, as dialog callbacks do, so plain boolean fields are enough and no synchronisation is needed.

Two comments become false and have to be mended. The one in `onAttachedToWindow` describes the very weakness being fixed, so it goes, replaced by a short note that only a published add is remembered. The Javadoc on `setPausePlayer` says the method should be called before `show()` to keep the events balanced. That is no longer required, so it now says what the method does before and during showing. The new fields get brief comments that say what each one tracks.

A test should record the events published by `NotifyEvent` and drive a dialog through attach, `setPausePlayer` and detach in each order. It should check that the sequence always alternates add, remove and ends with no add outstanding. The key cases are: flag true throughout (add, remove); flag false throughout (nothing); true, then false while attached (add, remove, then nothing on detach); false, then true while attached (add, then remove on detach); and repeated calls with the same value while attached (no duplicates). It should also check that calling `setPausePlayer` before attach publishes nothing by itself.

@@ -37,6 +37,18 @@
 
     private final String jumpUrl;
     private boolean needNotifyLiveCoverStack = true;
+
+    /**
+     * Whether the dialog window is currently attached, so that a change made through
+     * setPausePlayer while the dialog is showing can take effect at once.
+     */
+    private boolean mAttachedToWindow = false;
+
+    /**
+     * Whether an AddLiveCoverStack event has been published that still awaits its
+     * RemoveLiveCoverStack pair.
+     */
+    private boolean mLiveCoverStackAdded = false;
 
     public CommonDialog(Context context, String jumpUrl, boolean isContainWebLayout) {
         super(context, R.style.WebDialog);
@@ -129,19 +141,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag is read separately on attach and on detach, so changing it while the dialog is
-        // showing can publish one event without its pair.
+        mAttachedToWindow = true;
+        // Only an add that is actually published is remembered, so detach pairs with it exactly.
         if (needNotifyLiveCoverStack) {
-            NotifyEvent.publish("AddLiveCoverStack");
+            addLiveCoverStack();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (needNotifyLiveCoverStack) {
-            NotifyEvent.publish("RemoveLiveCoverStack");
-        }
+        mAttachedToWindow = false;
+        // The remove follows the add that was published, not the current flag value.
+        removeLiveCoverStack();
     }
 
     /**
@@ -153,10 +165,42 @@
     }
 
     /**
-     * Passing false stops both cover-stack events; it should be called before show() so that the
-     * add and remove events stay balanced.
+     * Turns the cover-stack events on or off. Called before show(), it decides whether showing the
+     * dialog publishes an add event. Called while the dialog is showing, it takes effect at once by
+     * publishing the add or the matching remove as needed. Either way every add event is followed
+     * by exactly one remove event.
      */
     public void setPausePlayer(boolean isPausePlayer) {
         this.needNotifyLiveCoverStack = isPausePlayer;
+        if (!mAttachedToWindow) {
+            return;
+        }
+        if (isPausePlayer) {
+            addLiveCoverStack();
+        } else {
+            removeLiveCoverStack();
+        }
+    }
+
+    /**
+     * Publishes the add event unless one is already outstanding.
+     */
+    private void addLiveCoverStack() {
+        if (mLiveCoverStackAdded) {
+            return;
+        }
+        mLiveCoverStackAdded = true;
+        NotifyEvent.publish("AddLiveCoverStack");
+    }
+
+    /**
+     * Publishes the remove event only when an add event is outstanding.
+     */
+    private void removeLiveCoverStack() {
+        if (!mLiveCoverStackAdded) {
+            return;
+        }
+        mLiveCoverStackAdded = false;
+        NotifyEvent.publish("RemoveLiveCoverStack");
     }
 }
